Saving on the modify-info screen gives poor feedback when something goes wrong. A response without a result code, or with a code the screen does not list, leaves the user with no message at all. A success response whose user data is missing still shows "更新成功" and then fails. Obvious input problems, such as clearing both fields or typing the current password as the new one, are sent to the server anyway, even though the screen already has a validation routine for them. Every failed save should tell the user what happened.

The save button builds a parameter map and posts it straight away. The nickname and the new password are both optional in that map: an empty field becomes an empty string, and a non-empty password is sent as its MD5. The private check() method is never called. As written, it would also reject a nickname-only change, because it treats an empty password as an error. So nothing is validated on the client at the moment.

The success callback reads the result with retObj.getString("code"). If the server answers without a code, that throws a JSONException right after removeProgress(). The exception goes up through ISuccessResponseHandler.success, which declares throws Exception. Whatever HttpManager does with it, this screen shows no message. The if-chain after that handles 0000, 1002, 2001, 2002 and 9999, and the comment above it admits that any other code shows nothing and leaves the screen open. The user taps save, the dialog disappears, and nothing else happens.

The 0000 branch also shows "更新成功" before it parses retObj.getJSONObject("user"). A success body without a user object therefore tells the user the save worked and then throws before the cache, shared preferences and hfApplication are updated. In that state the application's current user still carries the old password hash. The next save would most likely come back as 2001, and the user could not tell why.

I want to fix all of these in the same spirit: every way a save can fail should produce a toast. For the request side, the natural tool is the check() method that already exists, rather than a new validator. I rewrite it so that it matches what the form really allows. Its doc comment must change to match. It fails with "昵称和密码不能同时为空" when both fields are empty. It fails with the existing "新旧密码不能一致" message when a typed password hashes to the stored one. Otherwise it passes, so an empty password with a nickname is fine. The click handler calls it before it sets up the progress dialog and returns early if it fails. No dialog is ever shown for a request that is never sent. The comment about the dialog being removed in both callbacks stays true, and I extend it to mention the early return. I drop the old "密码不能为空" rule because it contradicts the nickname-only path the request already supports. Since check() is private and had no caller, no other code relies on the old rule.

For the response, I switch to optString("code", "") and test it with TextUtils.isEmpty. A missing or empty code then shows "服务器返回数据异常" and returns, instead of throwing. I considered wrapping the whole body in a try/catch for JSONException. That would hide the difference between "no code" and "bad user payload", and those need different messages, so explicit checks read better and fit the file's plain style.

In the 0000 branch I use optJSONObject("user"). I parse it only when it is present, and I treat a null object or a null result from JsonUtil.json2Obean as a failed sync. The success toast moves after the parse, so "更新成功" only appears once there is a user to save. When the sync fails, the server has probably applied the change, but the local user is stale. The honest message is "更新成功，但用户信息同步失败，请重新登录", and the screen stays open rather than finishing as if everything were consistent. If json2Obean throws on malformed data rather than returning null, this path does not catch it. That still has to be checked against JsonUtil, but the null checks cost nothing either way.

Unknown codes get a final else that shows "修改失败（错误码：" + code + "）". The user sees that the save failed, and the code makes a support conversation possible without inventing meanings for codes the app does not know. The comment above the chain has to change, because "shows nothing" is no longer true. The known codes keep their existing texts. The error callback keeps its shape, but its "服务异常" becomes "服务异常，请检查网络后重试", which tells the user what to do next.

Two examples. With the nickname "小明" kept and the password empty, the present code posts newpassword "" and nickname "小明". The new code passes check() and posts exactly the same map, so a nickname-only save behaves as before. If the server answers {"code":"2003"}, the present code removes the dialog and shows nothing. The new code shows "修改失败（错误码：2003）" and leaves the screen open. If the user clears the nickname and leaves the password empty, the present code posts two empty strings and probably gets 1002 back. The new code shows "昵称和密码不能同时为空" and never sends the request.

Edge cases to keep in mind: the nickname is prefilled from the current user, so both fields are empty only when the user clears the nickname on purpose. A nickname of only spaces still counts as non-empty, as it does in the request today. The local variable code in the success callback shadows the code EditText field; it already did, and I keep it that way. No request parameter, endpoint, preference key or cached format changes.

Tests should pin down several things. check() must reject both-empty and same-password input, and no post may be made in those cases. A nickname-only save must still post an empty newpassword. A response without a code must show the data-error toast. A 0000 response without a user object must not finish the activity and must not call setUser. An unlisted code must show its number. A normal 0000 response must still save, store user_id and finish.

@@ -116,8 +116,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The progress dialog added here is removed first in both the success and the
-				// error callbacks, whatever the result code.
+				// Nothing is posted unless the form passes check(), which shows its own toast for
+				// the failing case. The progress dialog added here is removed first in both the
+				// success and the error callbacks, whatever the result code.
+				if (!check()) {
+					return;
+				}
 				mPdDialog.setMsg("正在修改信息...");
 				addProgress();
 
@@ -143,18 +147,28 @@
 							public void success(JSONObject retObj)
 									throws Exception {
 								removeProgress();
-								String code = retObj.getString("code");
+								String code = retObj.optString("code", "");
+								if (TextUtils.isEmpty(code)) {
+									ToastUtil.msgShow(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT);
+									return;
+								}
 								// The result code picks the outcome. 0000 updates stored state and
 								// closes the screen, while 1002, 2001, 2002 and 9999 each show
-								// their own toast. Any other code shows nothing and leaves the
-								// screen open.
+								// their own toast. Any other code shows a toast naming the code
+								// and leaves the screen open.
 								if ("0000".equals(code)) {
 									// 更新缓存中的信息
+									JSONObject userObj = retObj.optJSONObject("user");
+									User user = userObj != null ? JsonUtil.json2Obean(User.class,
+											userObj.toString()) : null;
+									if (user == null) {
+										// The server accepted the change but the local user cannot
+										// be refreshed, so the screen stays open.
+										ToastUtil.msgShow(getActivity(), "更新成功，但用户信息同步失败，请重新登录",
+												Toast.LENGTH_SHORT);
+										return;
+									}
 									ToastUtil.msgShow(getActivity(), "更新成功", Toast.LENGTH_SHORT);
-
-									User user = JsonUtil.json2Obean(User.class,
-											retObj.getJSONObject("user")
-													.toString());
 
 									// The returned user is written to the cache and its id is
 									// stored under user_id in the sp_config preferences. It then
@@ -184,6 +198,9 @@
 											Toast.LENGTH_SHORT);
 								} else if ("9999".equals(code)) {
 									ToastUtil.msgShow(getActivity(), "其他错误",Toast.LENGTH_SHORT);
+								} else {
+									ToastUtil.msgShow(getActivity(), "修改失败（错误码：" + code + "）",
+											Toast.LENGTH_SHORT);
 								}
 							}
 						}, new IErrorResponseHandler<String>() {
@@ -191,7 +208,7 @@
 							@Override
 							public void error(String retObj) throws Exception {
 								removeProgress();
-								ToastUtil.msgShow(getActivity(), "服务异常", Toast.LENGTH_SHORT);
+								ToastUtil.msgShow(getActivity(), "服务异常，请检查网络后重试", Toast.LENGTH_SHORT);
 							}
 						});
 			}
@@ -200,22 +217,24 @@
 	}
 	
 	/**
-	 * Returns true only when the password field is non-empty and its MD5 differs from the current
-	 * user's stored password. Each failing case shows its own toast, e.g. an empty field shows the
-	 * empty-password message and returns false.
+	 * Validates the form before it is posted. Returns false when both the nickname and the password
+	 * fields are empty, or when a non-empty password's MD5 equals the current user's stored
+	 * password. Each failing case shows its own toast. An empty password with a nickname is a
+	 * nickname-only change and passes.
 	 */
 	private boolean check() {
-		boolean flag = false;
-		if (TextUtils.isEmpty(password.getText().toString())) {
-			ToastUtil.msgShow(getActivity(), "密码不能为空", Toast.LENGTH_SHORT);
-		}else if(MD5Util.getMD5Encoding(password.getText().toString()).equals(hfApplication.getCurrentUser().getPassword())) {
-			
+		String pwd = password.getText().toString();
+		String nickName = nickname.getText().toString();
+		if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(nickName)) {
+			ToastUtil.msgShow(getActivity(), "昵称和密码不能同时为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!TextUtils.isEmpty(pwd)
+				&& MD5Util.getMD5Encoding(pwd).equals(hfApplication.getCurrentUser().getPassword())) {
 			ToastUtil.msgShow(getActivity(), "新旧密码不能一致", Toast.LENGTH_SHORT);
-		}	
-		else {
-			flag = true;
+			return false;
 		}
-		return flag;
+		return true;
 	}
 
 }
